A moment detail request does not always end in exactly one outcome. If the server answers with a JSON array, on success or failure, the caller hears nothing and can wait forever. If the caller's own success handling throws, it is then told the request failed. Every response should give one outcome: array bodies report the usual request error, and exceptions from the caller's success handling reach it unaltered.

The caller of queryTimeDetail relies on hearing either onSuccess or onError, once. Two paths break that. The first is the shape of the body: JsonHttpResponseHandler has separate callbacks for a JSON object and a JSON array, and the array versions have no override here. The library defaults only log a warning, so the listener is never told. The second is that listener.onSuccess sits inside the same try block as the parsing, so catch (Exception e) also catches whatever the listener throws and passes it to listener.onError as though the response were bad.

Take a 200 response whose body is []. Today neither listener method runs; afterwards onError runs once with the request_error string. A 500 response with an array body behaves the same way before and after. Now take a good body, {"data":{"pic":[]}}, and a listener that throws an IllegalStateException with message "x" from onSuccess. Today the listener gets onSuccess with an empty sku list and then onError with "java.lang.IllegalStateException: x". Afterwards it gets onSuccess only, and the exception carries on up the stack.

For the second path I keep the try around the parsing alone. That means timeInfo and simpleSkus have to be declared ahead of it, and the catch has to return after reporting, so that delivery happens only when every picture has parsed. The return also satisfies the compiler that timeInfo is assigned by the time it is used. Narrowing the catch to JSONException would be a smaller change, but Gson throws unchecked exceptions of its own, and those must still end in onError. A flag recording that delivery has begun would work too, yet it would leave the listener's exception swallowed, which hides the real fault.

For the array bodies I override both array callbacks and give them the generic request_error text. There is no parse exception to quote in that case, and trying to read a moment out of an array would be guessing at a format. I leave the plain String success callback alone: as far as I know, the library in its default mode already routes an unparseable body to the String form of onFailure. The cost of the whole change is that a fault in a caller's success handling is no longer masked and will probably crash the app. TimeDetailPresenter is a caller that passes its own listener, so its success path deserves a check for anything that has been quietly throwing.

A test should drive the handler directly and count listener calls: an array body through the success callback and through the failure callback, each giving exactly one onError; a throwing onSuccess giving no onError and letting the exception out; and a body without "data" still giving one onError with the exception text and no onSuccess. A sku that lacks "fav" belongs there too, since it must still discard the whole result instead of delivering the skus gathered before it.

@@ -45,11 +45,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        TimeInfo timeInfo;
+                        List<SimpleSku> simpleSkus = new ArrayList<>();
                         try {
                             // A missing "data" object throws here, and the catch reports it before
                             // any sku is read.
-                            TimeInfo timeInfo = new GsonBuilder().create().fromJson(response.getJSONObject("data").toString(), TimeInfo.class);
-                            List<SimpleSku> simpleSkus = new ArrayList<>();
+                            timeInfo = new GsonBuilder().create().fromJson(response.getJSONObject("data").toString(), TimeInfo.class);
                             // Skus are collected across pictures in order, so the first picture's
                             // skus come first. Example: two pictures with 2 and 3 skus yield one
                             // list of 5.
@@ -66,13 +67,29 @@
                                     simpleSkus.add(simpleSku);
                                 }
                             }
-                            // Reached only after every picture parses, so a partial sku list is
-                            // never delivered.
-                            listener.onSuccess(timeInfo, simpleSkus);
                         } catch (Exception e) {
                             LogUtil.i("initSingleGoods", "Exception = " + e.toString());
                             listener.onError(e.toString());
+                            return;
                         }
+                        // Reached only after every picture parses, so a partial sku list is
+                        // never delivered. Kept outside the try so that an exception thrown by
+                        // the listener is not reported back to it as a parse error.
+                        listener.onSuccess(timeInfo, simpleSkus);
+                    }
+
+                    // A moment is always a JSON object, so an array body is an error even when
+                    // the status code says success.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
                     }
 
                     @Override
